The per-pixel loop in the conjoint over-reverse composer (r8g8b8 source and destination, 1x1 repeat, component-alpha mask) spells out the same blend three times, once each for red, green and blue. The mask-factor and rounding arithmetic is copied per channel, so a correction to one channel can silently miss the others. The loop also re-extracts the source components for every pixel, although the source value never changes. The blend should be expressed once and shared by all three channels. The result for every pixel, and the order of array reads, must stay exactly as it is.

Today `compose` reads one source pixel up front and walks each clip box row by row. For every destination pixel it fetches the matching mask word and splits it into `faDivR`, `faDivG` and `faDivB`. It then turns each into a factor with the same two-step formula: zero maps to `Integer.MAX_VALUE`, anything else to `(0xFF * 0xFF) / m`, and the second step yields 0 when the value exceeds 0xFF and `0xFF - fa` otherwise. Finally it computes `dr`, `dg` and `db` with the same weighted sum plus 0x7F rounding, divided by 0xFF and clamped to 0xFF. That makes three copies of a four-line formula, differing only in shift amounts and variable suffixes.

The weakness is the triplication itself. The file's own comments state that the factor works out to 0 for every mask value, and that each channel therefore keeps its destination value. Any later correction to the factor or the rounding has to be applied in three places, and nothing in the code ties them together. The source components `(srcValue>>>16)&0xFF` and the others are also recomputed inside the innermost loop, even though `srcValue` is fixed for the whole call.

I will move the factor derivation into a small private static helper that takes one mask component. A second helper takes a source component, a destination component and a mask component, and returns the clamped, rounded channel. The inner loop then reads the destination and mask words and calls the blend helper three times with the already-shifted components. The explanatory comments about the factor always being 0, and about the sum reproducing the destination value, move into the helpers, so they still describe the code they sit next to. I also pull the three source components out once, right after `srcValue` is read.

The code suggests another option. Since the factor is always 0, I could collapse the whole loop to `dstValue & 0x00FFFFFF` and drop the mask reads. I am deliberately not doing that here. It would stop reading `maskRawStorage[maskix]`, so a mask that does not cover the clip would no longer throw. It would also erase the formula that this composer is meant to express. This task is a pure restructuring, and that simplification deserves its own decision.

The helpers are private and static, so they change no names other files may rely on. The `IComposer` implementation and the constructor keep their signatures. I place the helpers right after the constructor, which keeps them near the top of the class and out of the long `compose` body. No new imports are needed, since the helpers use only int arithmetic and `Integer.MAX_VALUE`, which the file already uses.

On exactness, the arithmetic is the same int expressions in the same order. The factor helper computes `m == 0 ? Integer.MAX_VALUE : (0xFF * 0xFF) / m` and then `fa > 0xFF ? 0 : 0xFF - fa`, which is exactly the present pair of statements. The blend helper computes `(s*fa + 0xFF*d + 0x7F)/0xFF` with the same clamp. Overflow cannot happen in `s*fa`, because the factor is at most 0xFF. The array reads keep their order: the destination word first, then the mask word, then the write. Only the source channel extraction moves out of the loop, and it reads no array.

Take a destination pixel 0x00406080, source 0x00FF0000 and mask word 0x00FF0064. Under the present lines, red has mask component 0xFF. 65025/255 is 255, which is not above 0xFF, so the factor is 0xFF - 255 = 0, and dr is (0xFF*0 + 255*0x40 + 127)/255 = 0x40. Green has mask component 0, which gives `Integer.MAX_VALUE`, a factor of 0, and dg = 0x60. Blue has mask component 0x64 = 100, which gives 650, a factor of 0, and db = 0x80. The stored value is 0x00406080. With the helpers, each call receives the same components and returns 0x40, 0x60 and 0x80, so the stored value is identical.

A second case shows the top byte. A destination 0xFF102030 under any mask comes back as 0x00102030 today, because only the three shifted channels are recombined. The new code recombines `dr`, `dg` and `db` the same way, so that does not change either.

The edge cases are the mask component extremes, 0 and 0xFF, and the destination components 0 and 0xFF. With d = 0xFF the sum is 65025 + 127, divided by 255 to give 255, so the clamp still never fires. With d = 0 the result is 127/255 = 0. A null `dstClipOnSurface` still falls back to the drawable extents, because that block is untouched, and the mask index arithmetic is unchanged.

A test should run `compose` on a small surface with a 1x1 source and a mask covering every combination of component values 0, 1, 100, 254 and 255. It should assert that each destination pixel equals its old value with the top byte cleared. Ideally it also compares the helper output against the present inline formula for all 256 mask values and a spread of source and destination components. A mask whose array is too short for an index the clip reaches should still raise `ArrayIndexOutOfBoundsException`, as it does now.

@@ -25,6 +25,21 @@
 		this.maskImage = maskImage;
 	}
 
+	// A zero component maps to MAX_VALUE. Otherwise 65025/m is at least 255; for example,
+	// 65025/100 = 650, which the next step turns into 0. m = 255 gives 255, which also ends at 0.
+	// So the factor is 0 for every mask component.
+	private static int sourceFactor(int maskComponent) {
+		int fa = maskComponent == 0 ? Integer.MAX_VALUE : (0xFF * 0xFF) / maskComponent;
+		return fa > 0xFF ? 0 : 0xFF - fa;
+	}
+
+	// With the factor at 0 the sum is 0xFF*d plus rounding. For d = 100, (25500+127)/255 = 100,
+	// so the channel keeps its destination value. The clamp bounds the result to 0xFF.
+	private static int blendChannel(int srcComponent, int dstComponent, int maskComponent) {
+		int c = (srcComponent*sourceFactor(maskComponent) + 0xFF*dstComponent + 0x7F)/0xFF;
+		return c > 0xFF ? 0xFF : c;
+	}
+
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -38,6 +53,9 @@
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		// Only the first source pixel is used for the whole clip.
 		int srcValue = srcRawStorage[0];
+		int srcR = (srcValue>>>16)&0xFF;
+		int srcG = (srcValue>>>8)&0xFF;
+		int srcB = srcValue&0xFF;
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -63,32 +81,10 @@
 					int dstValue = dstRawStorage[dstix];
 
 					int maskValue = maskRawStorage[maskix];
-					int faDivR = (maskValue >>> 16) & 0xFF;
-					int faDivG = (maskValue >>> 8) & 0xFF;
-					int faDivB = maskValue & 0xFF;
 
-					// A zero component maps to MAX_VALUE. Otherwise 65025/m is at least 255; for
-					// example, 65025/100 = 650, which the next step turns into 0. m = 255 gives
-					// 255, which also ends at 0. So fa is 0 for every mask value.
-					int faR = faDivR == 0 ? Integer.MAX_VALUE : (0xFF * 0xFF) / faDivR;
-					int faG = faDivG == 0 ? Integer.MAX_VALUE : (0xFF * 0xFF) / faDivG;
-					int faB = faDivB == 0 ? Integer.MAX_VALUE : (0xFF * 0xFF) / faDivB;
-
-					faR = faR > 0xFF ? 0 : 0xFF - faR;
-					faG = faG > 0xFF ? 0 : 0xFF - faG;
-					faB = faB > 0xFF ? 0 : 0xFF - faB;
-
-					// With fa at 0 the sum is 0xFF*d plus rounding. For d = 100, (25500+127)/255 =
-					// 100, so each channel keeps its destination value. The clamp bounds the
-					// result to 0xFF.
-					int dr = (((srcValue>>>16)&0xFF)*faR + 0xFF*((dstValue>>>16)&0xFF) + 0x7F)/0xFF;
-					if( dr > 0xFF ) dr = 0xFF;
-
-					int dg = (((srcValue>>>8)&0xFF)*faG + 0xFF*((dstValue>>>8)&0xFF) + 0x7F)/0xFF;
-					if( dg > 0xFF ) dg = 0xFF;
-
-					int db = ((srcValue&0xFF)*faB + 0xFF*(dstValue&0xFF) + 0x7F)/0xFF;
-					if( db > 0xFF ) db = 0xFF;
+					int dr = blendChannel( srcR, (dstValue>>>16)&0xFF, (maskValue>>>16)&0xFF );
+					int dg = blendChannel( srcG, (dstValue>>>8)&0xFF, (maskValue>>>8)&0xFF );
+					int db = blendChannel( srcB, dstValue&0xFF, maskValue&0xFF );
 
 					dstRawStorage[dstix] = (dr<<16) | (dg<<8) | db;
 				}
